When someone renames a stream and presses Done, the dialog closes before the name is checked. A blank name, or one that is already taken, is then dropped without a word, and the user is left thinking the rename worked. A write that changes no row is also treated as a success: it still requests a sync and counts as a rename in metrics. In all three cases, keep the dialog and keyboard up, say on the field what went wrong, and treat Done as handled. Valid and unchanged names should still close the dialog as they do now.

The trouble starts with the order of work in onEditorAction. As soon as the activity is present and the action is IME_ACTION_DONE, the code calls dialog.dismiss() and hides the keyboard, and only afterwards reads and trims the text of nameField. By the time any rule is applied to the name, the place where the user could see or correct a problem is gone.

The rejections themselves say nothing. A clash with an existing entry hits the "Duplicate name" branch and returns false. A name that trims to length zero skips the whole validated block and reaches the last return false. From the user's side both look exactly like a successful rename, because the dialog vanishes either way. The only hint is that the old name is still there afterwards.

The third gap is the write. The result of update on the content resolver is thrown away, and the code goes straight on to SyncService.startSyncIfEnabled and the "Space Name Changed" event. If the row for streamId no longer exists, nothing is renamed, yet a sync is requested and the metrics record a rename. The resolver's count is the natural signal here. I am assuming that the provider behind STREAMS_URI returns the real number of changed rows, as the contract asks. That is probably so but still has to be checked, because a provider that always returns 0 would make good renames look like failures.

So closing has to move to the point where the outcome is known. I want one small helper that does the dismiss and the keyboard hiding, in the same order as today, and a second that puts a message on the field and reports the action as consumed. The success path and the unchanged-name path call the first, and every failure calls the second. Keeping the early dismiss and showing a Toast would be smaller, but the user would have to reopen the dialog and type everything again. setError on nameField puts the reason next to the text that needs fixing, and the framework clears it once the text is edited.

The return value matters more than it looks. Returning false for an IME_ACTION_DONE lets the TextView run its default handling, which hides the keyboard. That would be wrong while the dialog is waiting for a corrected name, so a rejection returns true. The unchanged name keeps returning false after closing the dialog, and an action that is not Done still falls to the final return false untouched.

Take a stream originally called "Work" with another called "Home" among the names being checked, and suppose the user types "home". Today the dialog closes, the loop finds that "Home" matches ignoring case, and the method returns false with no message. With the new behaviour the dialog stays, the field shows "Home" is already in use. Please choose another name., with the name in quotes, and the method returns true. I use the existing entry's spelling rather than the typed one, since that is what the user will recognise in their own list.

For three spaces, the trimmed name is empty. Today that closes the dialog and returns false; afterwards the field says Please enter a name. and the dialog stays. For a valid "Office" on a stream with id 7 whose row is gone, update gives 0. Today that still requests a sync, tags the event and returns true; afterwards it does neither, shows that the name could not be changed and leaves the dialog open. If the row exists and update gives 1, the sync, the event, the closing and the true result are all as before.

Some cases must not shift. "Work" typed again over "Work" is not an error, so it closes quietly without a write. "Work" to "work" passes the case-sensitive equals test and is written. An id of -1 or lower skips the write and so can never hit the failed-write message; a valid name there closes the dialog and returns true.

The messages ideally belong in string resources so that they can be translated. Adding them means touching a resource file too, so for now I keep them as private constants at the top of the class, where they are easy to lift out later. The constructor keeps its signature, so CatchDialogFragment, which installs this listener on its text field with the dialog, the old name and the id, needs no change.

A test should pin down that a blank name and a differently cased duplicate each leave the dialog showing, set an error on the field and return true without calling update. With a resolver stubbed to return 0, it should check that no sync and no event follow. With 1, it should check that both happen and the dialog closes. The unchanged name deserves its own case: dialog closed, no error, false returned.

@@ -1,9 +1,11 @@
 /*
- * Handles the Done action of a stream-rename field. It closes the dialog and keyboard and then
- * gathers the names a new name must not clash with: the all-notes caption plus every stream whose
- * created-by value is 1. It rejects blank names and names that match one of these, ignoring case.
- * For a stream id above -1, it writes the new name through the content resolver, requests a sync
- * and tags a metrics event. The return value tells the editor whether the action was consumed.
+ * Handles the Done action of a stream-rename field. It gathers the names a new name must not clash
+ * with: the all-notes caption plus every stream whose created-by value is 1. It rejects blank names
+ * and names that match one of these, ignoring case. For a stream id above -1, it writes the new
+ * name through the content resolver and, if a row changed, requests a sync and tags a metrics
+ * event. A rejected name or a failed write leaves the dialog open with a message on the field;
+ * otherwise the dialog and keyboard are closed. The return value tells the editor whether the
+ * action was consumed.
  */
 package com.obnonor.notes.fragment;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 class RenameStreamEditorListener implements TextView.OnEditorActionListener {
+    // Messages shown on the name field when a rename does not go through.
+    private static final String NAME_BLANK = "Please enter a name.";
+    private static final String NAME_TAKEN = "\"%s\" is already in use. Please choose another name.";
+    private static final String RENAME_FAILED = "The name could not be changed. Please try again.";
+
     final CatchDialogFragment fragment;
     final EditText nameField;
     final String originalName;
@@ -44,10 +51,8 @@
         // Only IME_ACTION_DONE on an attached fragment is handled; anything else returns false so
         // the editor keeps its default behavior.
         if (fragment.getActivity() != null && actionId == EditorInfo.IME_ACTION_DONE) {
-            dialog.dismiss();
-            // Hide keyboard if shown
-            final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The dialog stays open until the outcome is known, so that a rejected name can be
+            // corrected in place.
             // Make sure content != 0 and != original name
             String newName = nameField.getText().toString().trim();
             ArrayList<String> otherStreams = new ArrayList<String>();
@@ -67,8 +72,8 @@
                 }
                 cursor.close();
             }
-            // A name of only spaces trims to length zero and falls through to the final return
-            // false without any update.
+            // A name of only spaces trims to length zero and is rejected after this block without
+            // any update.
             if (newName != null && newName.length() > 0) {
                 for (String name : otherStreams) {
                     // Entries matching the original name, ignoring case, are skipped. For example,
@@ -77,33 +82,55 @@
                         // Current stream - don't fail for this one
                         continue;
                     } else if (name.equalsIgnoreCase(newName)) {
-                        // Duplicate name
-                        return false;
+                        // Duplicate name, reported in the spelling of the existing entry
+                        return rejectName(String.format(NAME_TAKEN, name));
                     }
                 }
                 // A streamId of -1 or lower skips the database write but still returns true once
                 // the name has been validated.
                 if (streamId > -1) {
-                    // This is a case-sensitive test: an unchanged name returns false, while a
-                    // change only in letter case, such as "Work" to "work", is written.
+                    // This is a case-sensitive test: an unchanged name closes the dialog and
+                    // returns false, while a change only in letter case, such as "Work" to "work",
+                    // is written.
                     if (newName.equals(originalName)) {
+                        closeDialog(v);
                         return false;
                     } else {
                         ContentValues cv = new ContentValues();
                         cv.put("stream_name", newName);
                         // Updates the single row addressed by appending streamId to the streams
                         // URI.
-                        fragment.getActivity().getContentResolver().update(ContentUris.withAppendedId(StreamsContract.STREAMS_URI, streamId), cv, null, null);
+                        final int updated = fragment.getActivity().getContentResolver().update(ContentUris.withAppendedId(StreamsContract.STREAMS_URI, streamId), cv, null, null);
+                        if (updated == 0) {
+                            // No row took the new name, so there is nothing to sync or count.
+                            return rejectName(RENAME_FAILED);
+                        }
                         // Request sync...
                         SyncService.startSyncIfEnabled(fragment.getActivity());
                         fragment.metrics.tagEvent("Space Name Changed", null);
                     }
                 }
-                // True marks the action as consumed after a valid name, whether or not a row was
-                // written.
+                closeDialog(v);
+                // True marks the action as consumed after a valid name, whether or not a write was
+                // needed.
                 return true;
             }
+            return rejectName(NAME_BLANK);
         }
         return false;
     }
+
+    // Leaves the dialog open with the reason on the field. Returns true so that the editor does
+    // not go on to its default Done handling, which hides the keyboard.
+    private boolean rejectName(String message) {
+        nameField.setError(message);
+        return true;
+    }
+
+    private void closeDialog(TextView v) {
+        dialog.dismiss();
+        // Hide keyboard if shown
+        final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
